A request to run init rules on new components carries the products in one array and their temporary identifiers in another, and nothing keeps the two in step. Callers have to size, fill and search both arrays themselves, and one slip attaches an identifier to the wrong product without any sign.

Let a caller add a product and its identifier in one step, and get a product back by its identifier. A missing or already used identifier must be refused when adding, and both operations must refuse arrays of different lengths. The existing setters must behave as they do today.

The object holds ImplementedProductsInputX3 and TemporaryComponentIdX3 as two separate arrays. The comment on the second one says outright that nothing ties its length or order to the first and that any pairing is up to the caller. That is the gap. An identifier is of little use unless one knows which product it belongs to, yet the class that carries both offers no way to state or read that relation.

The indexed setters show the consequence. Each one writes a single slot in a single array, so filling one component takes two calls with the same index, and nothing notices when the second call is forgotten or uses another index. They also cannot make an array longer. A caller who finds one more component midway has to allocate two larger arrays, copy both and set both back.

Take a request with products P1 and P2 and identifiers "T1" and "T2". To add P3 with "T3" today, calling setImplementedProductsInputX3(2, P3) fails with an ArrayIndexOutOfBoundsException, because the array has length 2. With the new operation, addNewComponentX3(P3, "T3") leaves arrays of length 3 with P3 and "T3" both at index 2, and findImplementedProductX3("T3") returns P3. Asking for "T9" returns null.

I pair by position: the product at index i belongs to the identifier at index i. That is the only relation two parallel arrays can express without extra data, and it is probably what the receiving service assumes, though that still has to be checked against the service. A caller who deliberately keeps the arrays in different orders loses nothing, because the setters go on accepting that; such a caller simply has no use for the lookup.

The obvious alternative is to replace the two arrays with one array of small pair objects, or with a map keyed by identifier. The class is Serializable and its fields are probably what travels to the service, so a new or altered field would risk the stored form. I keep both arrays as the only state and work on top of them. For the same reason I avoid names starting with get, set or is for the new operations, since a mapper that reads bean properties could take such a method for another property.

A second alternative is to make the existing setters check that the lengths agree. That cannot work for the whole-array setters: they are called one after the other, so between the two calls the lengths normally differ, and a check there would reject ordinary use. The check belongs where the pairing is actually relied on, which is in adding and in looking up. When the lengths differ there, I throw an IllegalStateException that gives both counts, because any answer would rest on a guess about which entry is missing. An array that is still null counts as empty, so adding to a fresh object works straight away.

Adding also has to protect the meaning of the identifier. If "T1" were used twice, the lookup could only ever return the first product, and the second would be unreachable. So adding "T1" again throws an IllegalArgumentException, and so does adding null, since a component without an identifier could never be found. Both checks run before either field is assigned, so a refused call leaves the object as it was. A null product is stored as given, in line with the setters, which means that a null result from the lookup can stand for an unknown identifier or for a product that is itself null. The method comment says so.

The lookup has to cope with data that arrived through the setters, which may hold null identifiers or duplicates. Comparing from the requested identifier's side keeps null entries harmless, a null request matches nothing, and with duplicates the lowest index wins. A plain scan is enough, because a request probably holds only a few components, and an index kept beside the arrays would go stale as soon as someone wrote to a slot directly.

Growing the arrays touches on clone(), which is shallow, so the copy and the original share both arrays. I always build new arrays and assign them, never writing into the old ones. If a clone of the P1 and P2 request adds P3, the clone has three entries and the original still has two. An indexed set on the clone still reaches the original until then, as today. The comment in clone() should state that difference, because it is easy to assume that both kinds of write behave alike.

For the copying I use System.arraycopy and not Arrays.copyOf. The latter arrived with Java 6, and this class carries a JDK_VERSION of 5.0, so I would not want to raise the minimum for two short copies. Two comments also need mending: the one at the top of the file, which says everything is stored with no checks, and the one on the identifier field, which leaves all pairing to the caller. Both remain true of the setters only.

Tests should pin down adding to a fresh object, adding to a filled one with the order preserved, and finding a known, an unknown and a null identifier. They should also cover the refusals: a duplicate, a null identifier, and arrays of lengths 2 and 1, each with the arrays unchanged afterwards. One more should clone, add to the clone and confirm that the original keeps its length. Last, setting arrays of unequal length through the setters must still succeed, since that is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles the input for running init rules on new components: an array of implemented products, an
  * array of temporary component identifiers, a confirmation-approved flag and a validation stage
- * string. All are stored as given with no checks, and clone() is shallow.
+ * string. The setters store everything as given with no checks, and clone() is shallow.
+ * addNewComponentX3 and findImplementedProductX3 treat the two arrays as pairs that share an index,
+ * and refuse to work on arrays of different lengths.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -13,8 +15,9 @@
 	
 	private com.mellano.cih.services.orderingactivities.lib.ImplementedProduct[] ImplementedProductsInputX3;
 	/**
-	 * Kept apart from the product array; nothing here ties its length or order to
-	 * ImplementedProductsInputX3, so any pairing between them is up to the caller.
+	 * Kept apart from the product array. The setters tie neither its length nor its order to
+	 * ImplementedProductsInputX3, so a caller who uses them has to keep the pairing;
+	 * addNewComponentX3 puts a product and its identifier at the same index.
 	 */
 	private String[] TemporaryComponentIdX3;
 	/**
@@ -40,6 +43,16 @@
 		ImplementedProductsInputX3[index] = value;
 	}
 	
+	/**
+	 * Returns the product at the index where the given temporary identifier first occurs, or null
+	 * when the identifier is null or unknown. The result is also null if that product is null.
+	 * Throws IllegalStateException when the two arrays differ in length.
+	 */
+	public com.mellano.cih.services.orderingactivities.lib.ImplementedProduct findImplementedProductX3(String temporaryComponentId) {
+		int index = indexOfTemporaryComponentId(temporaryComponentId);
+		return index < 0 ? null : ImplementedProductsInputX3[index];
+	}
+	
 	public String[] getTemporaryComponentIdX3() {
 		return this.TemporaryComponentIdX3;
 	}
@@ -59,6 +72,29 @@
 	public void setTemporaryComponentIdX3(int index, String value) {
 		TemporaryComponentIdX3[index] = value;
 	}
+	
+	/**
+	 * Appends a product and its temporary identifier at the same index; an unset array counts as
+	 * empty. Throws IllegalArgumentException when the identifier is null or already in use, and
+	 * IllegalStateException when the two arrays differ in length.
+	 */
+	public void addNewComponentX3(com.mellano.cih.services.orderingactivities.lib.ImplementedProduct product, String temporaryComponentId) {
+		int count = pairedComponentCount();
+		if (temporaryComponentId == null || indexOfTemporaryComponentId(temporaryComponentId) >= 0) {
+			throw new IllegalArgumentException("Temporary component id is missing or already in use: " + temporaryComponentId);
+		}
+		com.mellano.cih.services.orderingactivities.lib.ImplementedProduct[] products = new com.mellano.cih.services.orderingactivities.lib.ImplementedProduct[count + 1];
+		String[] ids = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(ImplementedProductsInputX3, 0, products, 0, count);
+			System.arraycopy(TemporaryComponentIdX3, 0, ids, 0, count);
+		}
+		products[count] = product;
+		ids[count] = temporaryComponentId;
+		ImplementedProductsInputX3 = products;
+		TemporaryComponentIdX3 = ids;
+	}
+	
 	public boolean getConfirmationChecksApprovedX3() {
 		return this.ConfirmationChecksApprovedX3;
 	}
@@ -89,7 +125,8 @@
 		try 
 		{
 			// Both arrays are shared by the copy, so an indexed set on the clone alters the
-			// original's arrays too.
+			// original's arrays too. addNewComponentX3 builds new arrays and so changes only the
+			// instance it is called on.
 			return super.clone();
 		}
 		catch(RuntimeException e)
@@ -101,5 +138,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private int pairedComponentCount() {
+		int products = ImplementedProductsInputX3 == null ? 0 : ImplementedProductsInputX3.length;
+		int ids = TemporaryComponentIdX3 == null ? 0 : TemporaryComponentIdX3.length;
+		if (products != ids) {
+			throw new IllegalStateException("Cannot pair " + products + " implemented products with " + ids + " temporary component ids");
+		}
+		return products;
+	}
+	
+	private int indexOfTemporaryComponentId(String temporaryComponentId) {
+		int count = pairedComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (temporaryComponentId != null && temporaryComponentId.equals(TemporaryComponentIdX3[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
